The card service can raise and lower a block's stored value, but callers cannot set up a value block or read its number back. Both only move raw 16-byte blocks, so every caller has to hand-pack the value, its inverted copy and the address bytes. They also have to re-check that layout when reading, and a slip silently corrupts the block. Callers need a way to format a block with a starting value and to read the current value as a number, getting a clear failure for blocks that are not value blocks. This must work for local and remote services alike without changing the wire protocol.

The interface offers increaseValue and decreaseValue, each taking a mode, a source block, a long amount and a destination block. Nothing produces a block those operations can work on, and nothing turns the result back into a number. The only tools a caller has are readBlock, which returns a raw byte array, and writeBlock, which takes a buffer plus a separate length. A value block has a fixed 16-byte layout. The 32-bit value is stored little-endian, then bit-inverted, then again. Four address bytes follow, alternating the address and its inverse. Every caller currently has to build and check that by hand.

The natural home for this is the interface itself, as default methods built on readBlock and writeBlock. A value read is a block read plus decoding, and a value write is encoding plus a block write. Neither needs anything the existing operations lack. Because they are defaults, the proxy inherits them without change. Through a proxy, readValue runs on the client and issues exactly one readBlock transaction. On a stub subclass used in-process, the same default calls the subclass's own readBlock directly.

I considered the approach the file's structure invites: a new transaction code after decreaseValue, a new case in onTransact and a marshalling method in the proxy. I'm rejecting it for two reasons. First, the transaction numbering is a contract both peers rely on, and a service built without the new codes would hand them to super.onTransact and fail. Second, RfcardStub is abstract and implements the interface, so a new abstract method would force every existing service subclass to implement it. The program's stand-in service extends RfcardStub and implements only the eight current operations, so it would stop compiling. Defaults avoid both problems. The protocol stays as it is, and existing subclasses gain the feature for free.

For the API, readValue(mode, blockIndex) returns a Long, and writeValue(mode, blockIndex, value) returns a boolean. The boxed Long fits the file's convention of null for "nothing usable", the same way readBlock and transceive return arrays. A primitive long would need a sentinel, and every 32-bit value is legitimate, including negative ones, so no sentinel exists. writeValue returns a boolean like writeBlock, so callers treat both the same way.

The layout work goes into two static interface methods, encodeValueBlock and decodeValueBlock. These are pure functions on byte arrays, which lets them be tested without any binder, and callers who get a raw block some other way can use them too. A constant VALUE_BLOCK_LENGTH of 16 names the block size. writeValue passes it as the blen argument, so the buffer length and the separate length argument always agree. The file explicitly leaves reconciling those two to the implementation.

Encoding starts with a range check. The value parameter is a long, matching how increaseValue and decreaseValue take their amount, but the card stores a signed 32-bit value. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE makes encodeValueBlock return null, and writeValue then returns false without calling writeBlock. Silently truncating 4294967296L to 0 would be far worse than refusing. For values in range, byte i of the value goes to positions i and 8+i, and its inverse goes to 4+i. The address goes to 12 and 14, and its inverse to 13 and 15. For the address I use the block's own index cast to a byte, which is the common convention. The address is not exposed as a parameter, to keep the call simple.

Take writeValue(0, 8, 250L). 250 is 0xFA, so the block becomes FA 00 00 00, then 05 FF FF FF, then FA 00 00 00, then 08 F7 08 F7. The method returns whatever writeBlock(0, 8, block, 16) returns. Today the caller has to assemble those sixteen bytes personally. For -1 the value bytes are FF FF FF FF, the inverted group is 00 00 00 00, and decoding rebuilds the int 0xFFFFFFFF, which comes back as -1L. This matters because a naive unsigned reassembly would return 4294967295.

Decoding is deliberately strict. A null block, or one shorter than 16 bytes, gives null; for longer arrays only the first 16 bytes are looked at. Each of the four value bytes must equal its copy at 8+i, and the byte at 4+i must be its inverse. The address group must satisfy byte 13 equal to the inverse of byte 12, byte 14 equal to byte 12, and byte 15 equal to byte 13. Any mismatch gives null. A plain data block of sixteen zero bytes, for example, fails at once because byte 4 is 00 rather than FF, so readValue returns null instead of claiming the value is 0. That is the main safety gain over decoding by hand. The inverse comparison casts the promoted int back to byte, though comparing a byte to an int-valued ~b without the cast would match just the same, since ~ of a sign-extended byte stays in byte range.

The new methods throw only what readBlock and writeBlock throw, RemoteException, and they add no checks of their own around authentication. A value block needs the same prior authenticate call as any other block write, and that stays the caller's job, exactly as for writeBlock. Via the proxy, when transact fails and a default implementation is set, readBlock and writeBlock already fall back to it. The value methods inherit that path with no extra handling.

DefaultRfcardService needs no overrides. Its readBlock returns null, so readValue returns null, and its writeBlock returns false, so writeValue returns false. Its doc, which says every operation returns false or null, stays true. I extend it so readers know that covers the two value methods.

Several comments would otherwise mislead, and I update them. The file header lists the operations and should mention the value helpers and that they ride on existing transactions. The comment on the transaction codes should say the new methods deliberately have no code, so nobody adds one later thinking it was forgotten. The RfcardStub doc says a subclass supplies the eight operations. That remains true, but it should say the value methods arrive in onTransact as readBlock and writeBlock calls. The RfcardProxy doc should note that the defaults run client-side, one transaction each. The increaseValue doc gains a line saying that increase and decrease expect a block already in value layout, which writeValue produces.

One subtlety: a service subclass could override readValue or writeValue. Those overrides would only apply to in-process callers through asInterface. Remote callers go through the proxy, which uses the defaults and reaches the service as plain readBlock or writeBlock. I think that is acceptable and state it in the stub's doc rather than hiding it.

A test should pin the encoded bytes for 250 at block 8, exactly as listed above, and confirm the round trip through decodeValueBlock. It should cover negative values and both ends of the int range. It should confirm that 2147483648L and -2147483649L make writeValue return false without writing. It should check that null, fifteen bytes, sixteen zeros and a block with one corrupted inverted byte all decode to null. Against the in-process stand-in service, writeValue followed by readValue on an authenticated block should return the written number. If the stand-in applies increaseValue arithmetically to stored block bytes, which is probably the case but still has to be checked, readValue after increaseValue should reflect the new amount.

@@ -7,7 +7,9 @@
  * token and arguments into a Parcel, sends it through the remote IBinder and reads the result back
  * in the same order. asInterface picks the local object or a proxy, and a process-wide default
  * implementation, settable once, answers calls whose transact returns false. DefaultRfcardService
- * returns false or null for every call.
+ * returns false or null for every call. Value blocks can be formatted and read back as numbers
+ * through readValue and writeValue, which are default methods built on readBlock and writeBlock:
+ * they need no transaction code of their own and behave the same locally and through a proxy.
  */
 package com.gardazo.sdkdevservice.aidl.rfcard;
 
@@ -44,16 +46,93 @@
 
     /**
      * value is marshalled with writeLong/readLong, a full 64-bit value, while the block indices
-     * are plain ints.
+     * are plain ints. The source block must already hold the value-block layout that writeValue
+     * produces; readValue reads the result back as a number.
      */
     boolean increaseValue(int mode, int blockIndex, long value, int desBlockIndex) throws RemoteException;
 
     boolean decreaseValue(int mode, int blockIndex, long value, int desBlockIndex) throws RemoteException;
 
+    /**
+     * Length in bytes of a card block holding a value.
+     */
+    int VALUE_BLOCK_LENGTH = 16;
+
+    /**
+     * Reads blockIndex and decodes it as a value block. Returns null when the block cannot be
+     * read, is shorter than VALUE_BLOCK_LENGTH bytes, or does not carry a consistent value layout.
+     * Built on readBlock, so through a proxy it costs exactly one readBlock transaction.
+     */
+    default Long readValue(int mode, int blockIndex) throws RemoteException {
+        return decodeValueBlock(readBlock(mode, blockIndex));
+    }
+
+    /**
+     * Formats blockIndex as a value block holding value, so increaseValue and decreaseValue can
+     * operate on it. value must fit in a signed 32-bit int; otherwise false is returned and
+     * nothing is written. The block's own index is stored as the address byte.
+     */
+    default boolean writeValue(int mode, int blockIndex, long value) throws RemoteException {
+        byte[] block = encodeValueBlock(value, blockIndex);
+        if (block == null) {
+            return false;
+        }
+        return writeBlock(mode, blockIndex, block, VALUE_BLOCK_LENGTH);
+    }
+
+    /**
+     * Builds the value-block layout: the value little-endian at 0..3, its bitwise inverse at
+     * 4..7, the value again at 8..11, then address, inverted address, address, inverted address.
+     * Returns null when value does not fit in a signed 32-bit int.
+     */
+    static byte[] encodeValueBlock(long value, int address) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        int v = (int) value;
+        byte[] block = new byte[VALUE_BLOCK_LENGTH];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (v >>> (8 * i));
+            block[i] = b;
+            block[4 + i] = (byte) ~b;
+            block[8 + i] = b;
+        }
+        block[12] = (byte) address;
+        block[13] = (byte) ~address;
+        block[14] = (byte) address;
+        block[15] = (byte) ~address;
+        return block;
+    }
+
+    /**
+     * Reverses encodeValueBlock on the first VALUE_BLOCK_LENGTH bytes of block. Returns null for
+     * a null or short array, or when any copy or inverted copy of the value or address disagrees.
+     */
+    static Long decodeValueBlock(byte[] block) {
+        if (block == null || block.length < VALUE_BLOCK_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (block[4 + i] != (byte) ~block[i] || block[8 + i] != block[i]) {
+                return null;
+            }
+        }
+        if (block[13] != (byte) ~block[12] || block[14] != block[12] || block[15] != block[13]) {
+            return null;
+        }
+        int v = 0;
+        for (int i = 0; i < 4; i++) {
+            v |= (block[i] & 0xFF) << (8 * i);
+        }
+        return (long) v;
+    }
+
 
     /**
      * Service-side base: a subclass supplies the eight operations, and this class turns incoming
-     * transactions into calls on them.
+     * transactions into calls on them. readValue and writeValue are inherited from the interface;
+     * a remote caller's use of them arrives here as readBlock or writeBlock, so overriding them in
+     * a subclass only affects callers in the same process.
      */
     abstract class RfcardStub extends Binder implements RfcardService {
         /**
@@ -66,7 +145,8 @@
         /**
          * Transaction codes are numbered from FIRST_CALL_TRANSACTION in method order; the proxy
          * and onTransact both rely on them, so any peer using different numbers would reach the
-         * wrong operation.
+         * wrong operation. readValue and writeValue deliberately have no code: they travel as
+         * readBlock and writeBlock, which keeps older peers compatible.
          */
         static final int TRANSACTION_remove = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_transceive = Binder.FIRST_CALL_TRANSACTION + 1;
@@ -244,7 +324,9 @@
 
         /**
          * Client-side wrapper around a remote binder; each call blocks until the remote reply
-         * arrives, since transact is issued with flags 0.
+         * arrives, since transact is issued with flags 0. readValue and writeValue are not
+         * overridden: the interface defaults run here and issue one readBlock or writeBlock
+         * transaction each, including its default-implementation fallback.
          */
         private static class RfcardProxy implements RfcardService {
             private IBinder mRemote;
@@ -481,7 +563,8 @@
 
     /**
      * Implementation with no behaviour: every operation returns false or null, suitable wherever a
-     * RfcardService is required but nothing should happen.
+     * RfcardService is required but nothing should happen. The inherited readValue and writeValue
+     * follow suit, returning null and false because readBlock and writeBlock do.
      */
     class DefaultRfcardService implements RfcardService{
 
